Once this dialog has been attached and detached, it cannot be attached again the way a fresh fragment can. Showing the same dismissed instance again from another activity makes the repeat-attach check throw. Even in the same activity, the dialog keeps the old wrapper, the old component and the old injected members. After a detach, the wrapper also keeps the old activity alive. A detach should end everything tied to the previous host, so the next attach wraps, builds the component and injects against the new host. The legacy get-context behaviour should stay as it is.

Today the base class keeps four pieces of per-host state for the fragment's whole life: `contextWrapper`, `usesLegacyContext`, `componentManager` and `injected`. `ensureContextWrapper` fills the wrapper only while it is null. `generatedComponent` builds its `ComponentManager` only while the field is null. Both `onAttach` overloads inject only while `injected` is false. Nothing ever sets any of these back, so after the first attachment they all describe the first host.

The guard in `onAttach(Activity)` shows what follows. On a later attach, `isWrapping` is true only if the stored wrapper unwraps to the new activity. Take an instance shown in activity A, dismissed, then shown again in activity B. `ComponentManager.unwrapContext(contextWrapper)` gives A, which is not B. So `isWrapping` is false and `checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Now re-show it in A instead. The check passes, but the wrapper is reused and no injection runs, because `injected` is already true. The dialog then works with whatever the first component handed it. The stored wrapper also holds on to the old host after detach, which keeps that activity alive for as long as the dialog instance lives.

The fix is to mark the end of an attachment and start over at the next one. I override `onDetach` to set a new `detached` flag. A `resetForNewHost` method clears the wrapper, sets `injected` back to false and nulls `componentManager`, but only when that flag is set. Both attach overloads call it right after their `super` call. This ordering matters. AndroidX's `onAttach(Context)` most probably calls `onAttach(Activity)` from inside `super.onAttach(context)`, so the Activity overload runs first. The reset has to come before the `isWrapping` computation there, or the stale wrapper would still trip the check. The reset clears the flag, so the second call in the same attach does nothing.

One alternative is to drop the precondition or relax it to accept any activity. That would hide real misuse: two attaches with no detach in between and different contexts. After the reset, the stored wrapper is always null at the start of a new attachment, so the check only fires in the situation its message describes. I keep it with its exact text and only make its comment say "without a detach in between". Another option is to do the whole reset inside `onDetach`. That fails in the legacy case, covered next.

The legacy get-context mode needs care. When `AppUtils.isGetContextFixDisabled` set `usesLegacyContext`, `getContext` skips the null check. It then returns the stored wrapper even though `super.getContext()` is null. Clearing the wrapper on detach would change that result, and worse, `ensureContextWrapper` would then wrap a null context. So `onDetach` drops the wrapper only when `usesLegacyContext` is false. In legacy mode the wrapper stays until the next attach, where `resetForNewHost` clears it before the check. In the normal mode `getContext` after detach already returns null, because `super.getContext()` is null, so clearing the wrapper changes nothing for callers. It only releases the old activity. I update the comment in `getContext` to say this.

Resetting `componentManager` creates a hazard in `generatedComponent`. The present code reads the volatile field twice outside the lock: once in the null test and once for `componentManager.get()`. If a reset nulls the field between the two reads, the second read throws a NullPointerException. I read the field once into a local, repeat the read under the lock, and return from that local. Its comment gains a sentence explaining why. The reset takes `componentLock` while writing null, so it cannot interleave with the creation branch.

The injection block is duplicated verbatim in both overloads. Since both now share the reset, I move the injection into an `injectIfNeeded` method and keep the flag-before-inject order. Its comment now reads "one run per attachment". Clearing `injected` in the reset is what makes the second attachment inject again. The new `ComponentManager` probably resolves its parent from the fragment's current host, so the members come from B's graph. I also reword the class header: it now says the wrapper is made once per attachment, and that a detach lets the next attach start over.

`onDetach` stays non-final and calls `super.onDetach()` first. The dialog subclass may well override it already, and a final method here would break that. The new public members follow the file's habit of public fields and `public final` helpers. Nothing existing is renamed, so the dialog subclass still extends this base with its binding type as before.

With the new lines, the A-then-B case goes like this. Detach sets `detached`. Attaching to B runs `resetForNewHost` inside the Activity overload, so `contextWrapper` is null and `isWrapping` is true. The wrapper is then built around B, a fresh `ComponentManager` is created on first use, and injection runs once. The outer Context overload finds `detached` false and `injected` true and does nothing more. Re-showing in A gives the same sequence with A: a fresh wrapper and a second injection, instead of reused state. A first-ever attach is unchanged, because `detached` starts false and the reset returns at once. A double attach with different contexts and no detach still throws with the same message.

Callers will notice two things. Member injection now runs again on every attachment after a detach, where before it ran exactly once per instance. A reattach to another activity now succeeds instead of throwing. Other things callers can see stay the same: the `getContext` results before attach and after detach in both modes, the precondition text, and the inflater wrapping.

A test should show and dismiss one instance, then show it in a second activity. It should assert no exception, that `getContext()` unwraps to the second activity, and that the injected members come from the second activity's graph. A second case re-shows in the same activity and checks that injection ran twice. A legacy-mode case should assert that `getContext()` after detach still returns the old wrapper, and that the next attach replaces it.

@@ -1,9 +1,11 @@
 /*
  * Base for a binding fragment whose dependencies come from a Hilt component, used by
  * AdvisorSelectionDialog, which the injection cast requires. Attaching wraps the host context in a
- * FragmentContextWrapper once and then injects the dialog through the component. getContext and
- * the layout inflater return wrapped contexts, and generatedComponent creates its ComponentManager
- * lazily on first use.
+ * FragmentContextWrapper once per attachment and then injects the dialog through the component.
+ * After a detach the next attach starts over with a fresh wrapper, component and injection, so a
+ * dismissed dialog can be shown again, also in another activity. getContext and the layout
+ * inflater return wrapped contexts, and generatedComponent creates its ComponentManager lazily on
+ * first use and again after a re-attach.
  */
 package app.fragment.base;
 
@@ -35,9 +37,13 @@
 
   public boolean injected = false;
 
+  // Set by onDetach; the next attach then drops the state that belongs to the previous host.
+  public boolean detached = false;
+
   @Override
   public final Context getContext() {
-    // Before attach there is no context, unless the get-context fix is disabled.
+    // Before attach, and after a detach, there is no context, unless the get-context fix is
+    // disabled; then the wrapper of the last host is kept until the next attach.
     if (super.getContext() == null && !usesLegacyContext) {
       return null;
     }
@@ -60,13 +66,11 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    // The framework's onAttach(Context) also calls onAttach(Activity), so both overloads run and
+    // both start by dropping the previous host's state; only the first call after a detach does it.
+    resetForNewHost();
     ensureContextWrapper();
-    // The framework's onAttach(Context) also calls onAttach(Activity), so both overloads run. The
-    // flag is set before injecting, which keeps injection to one run even if it throws.
-    if (!injected) {
-      injected = true;
-      ((ViewModelComponent)generatedComponent()).injectAdvisorSelectionDialog(((AdvisorSelectionDialog) this));
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -80,28 +84,62 @@
   @Override
   public final Object generatedComponent() {
     // The volatile field and the lock make concurrent first calls create a single
-    // ComponentManager. Later calls skip the lock and return its component.
-    if (componentManager == null) {
+    // ComponentManager. Later calls skip the lock and return its component. The field is read
+    // once into a local, because a re-attach can clear it in between.
+    ComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new ComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new ComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.get();
+    return manager.get();
   }
 
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
+    resetForNewHost();
     boolean isWrapping = contextWrapper == null || ComponentManager.unwrapContext(contextWrapper)
         == activity;
-    // On a repeat attach, the earlier wrapper must unwrap to the same activity, otherwise
-    // checkState throws.
+    // On a repeat attach without a detach in between, the earlier wrapper must unwrap to the same
+    // activity, otherwise checkState throws.
     Preconditions.checkState(isWrapping,
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
     ensureContextWrapper();
+    injectIfNeeded();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    detached = true;
+    // The wrapper holds the old host. It is dropped now unless the get-context fix is disabled,
+    // because getContext then keeps returning it until the next attach.
+    if (!usesLegacyContext) {
+      contextWrapper = null;
+    }
+  }
+
+  public final void resetForNewHost() {
+    if (!detached) {
+      return;
+    }
+    detached = false;
+    contextWrapper = null;
+    injected = false;
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+  }
+
+  public final void injectIfNeeded() {
+    // The flag is set before injecting, which keeps injection to one run per attachment even if
+    // it throws.
     if (!injected) {
       injected = true;
       ((ViewModelComponent)generatedComponent()).injectAdvisorSelectionDialog(((AdvisorSelectionDialog) this));
